The progress panel can be started again after its job has finished or been stopped, but a new run carries over everything from the previous one. The error and warning labels keep counting from the old totals. The step and progress texts and the animation still show the last run. Calling start while a job is still running launches a second worker on the same job, and two finish notifications follow. Each run should begin with a clean display, as a freshly built panel does. Starting a job that is still running should be refused.

The panel keeps two plain counters, `errors` and `warnings`, which `progressMessage` increments on the event dispatch thread and formats into `errorLabel` and `warningLabel`. The labels get their first text in the field initialisers, formatted with 0. `startProgress` sets the state to 1, switches the animation to indeterminate and starts a worker thread. Nothing in that sequence touches the counters, the step label, the progress label or the animation value.

The state model allows a second start. When a run ends, the state becomes 3 or 5. `startProgress` checks nothing, so calling it again moves the state back to 1 and runs the job once more. A retry button on a finished panel is exactly that call. After the second run, though, the counters still hold the totals of the first.

For example, say the first run reports two errors and one warning. The labels show the "label.errors" pattern with 2 and "label.warnings" with 1. If the retry reports a single error, the next `++errors` yields 3, and the panel claims three errors for a run that had one. The warning label still says 1 although the retry produced none. The step label shows the last step of the old run until the new job reports its first step. If the new job never calls `progressValue`, the progress label and the animation value stay at the old figures too.

There is a harsher case with the same cause. `startProgress` also runs while the state is 1 or 2. It then starts a second thread that runs the same `job` at the same time as the first. Both threads end by posting a finishing runnable, so the state is set twice and the listener gets `jobFinished` twice. If a stop was pending, the state is silently reset from 2 to 1, and the running job never sees the stop in `isStopped`. A panel that should start fresh on every run cannot also allow two runs at once. So refusing a start in states 1 and 2 belongs to the same fix.

For the refusal, I choose to throw `IllegalStateException` rather than quietly return. A silent return would leave the caller's listener waiting for a finish it never registered. A caller that starts a running job has a real mistake, and it should surface. States 0, 3 and 5 stay allowed, so the first start and every restart after a finished or stopped run behave as before apart from the cleared display.

The clearing itself goes into a small private method called at the top of `startProgress`, before the state change. It sets both counters to 0, puts the single space back into the step and progress labels, sets the count labels to their zero text, and sets the animation value to 0. `setIndeterminate(true)` still follows, after the state change. The maximum is left alone, because the next `progressValue` always sets it before the value.

Clearing synchronously in `startProgress` is safe with respect to old events. The only way a run reaches state 3 or 5 is through its finishing runnable. The worker posts that runnable after every `invokeLater` it made while running the job, including the error message for a caught exception. The event queue keeps that order, so by the time a restart is possible, every callback of the old run has already been processed on the dispatch thread. `startProgress` already touches the animation directly, so it runs on that thread too. Resetting there races with no pending increments.

Alternatively, I could clear the counts from the finishing runnable, or from the listener. That would wipe the totals just when the user wants to read them. The end of a run is when the counts matter most. They must survive until the next start and no longer.

To make the reset text exactly match the initial text, I move the two `MessageFormat.format` calls into two small static helpers. The field initialisers, the reset method and `progressMessage` all use them. Otherwise the same pattern lookup would be written out in three places, and the reset could drift from the constructor's output. The helpers are static because the field initialisers call them before the constructor body runs. They use only `Resources.get` and `MessageFormat`, which the code already relies on. The formatted output is unchanged: the int is boxed just as before.

The comments need updating so they stay true. The class comment says nothing about restarting, so it gains a sentence that each run starts with cleared displays and that a running job cannot be started again. The comment on `startProgress` mentions the clearing and the exception. The comment on `progressMessage` says the counts are per run. The state numbers, the "jobState" property name and the listener outcomes do not change.

The subclasses override `progressMessage` and call the super method, and their `run` methods probably append the message text to a display of their own. The base reset does not reach those displays. Whether they should also clear on restart still has to be checked in the subclasses. The base panel's own labels and counters are fully handled here. Existing subclass code keeps compiling, because `getErrorLabel`, `getWarningLabel` and the other getters return the same label objects, which are only re-texted, never replaced.

A test should run a job that reports two errors and a warning, wait for state 5, then start again with a job run that reports one error. After that run, the error label must carry the count 1 and the warning label 0. A second test should call `startProgress` while the job is blocked inside `run`, and expect `IllegalStateException` with the state still 1 and the listener called exactly once. It is also worth a test that calls `setStopped` and then `startProgress` while the state is 2, expecting the same exception with the stop request kept.

@@ -14,6 +14,8 @@
  * Panel that runs a job on a worker thread and shows its step, progress and message counts.
  * Job states: 0 not started, 1 running, 2 stop asked, 3 stopped, 5 finished. Every state change
  * fires the property "jobState". Labels change on the event dispatch thread.
+ * A stopped or finished job may be started again; each run starts with a cleared step, progress,
+ * error and warning display. A job that is running, or asked to stop, cannot be started again.
  */
 public abstract class AbstractProgressPanel extends JPanel implements ProgressListener
 {
@@ -24,8 +26,8 @@
     private JLabel stepLabel=new JLabel(" ");
     private ProgressAnimation animation=new ProgressAnimation();
     private JLabel progressLabel=new JLabel(" ");
-    private JLabel errorLabel=new JLabel(MessageFormat.format(Resources.get("label.errors"),0));
-    private JLabel warningLabel=new JLabel(MessageFormat.format(Resources.get("label.warnings"),0));
+    private JLabel errorLabel=new JLabel(errorText(0));
+    private JLabel warningLabel=new JLabel(warningText(0));
 
     public AbstractProgressPanel(Job job)
     {
@@ -83,11 +85,30 @@
     }
 
     /**
-     * Starts the job on a worker thread. When it ends, the state becomes 3 (stop was asked) or 5,
+     * Clears the counts and displays left from an earlier run, so that a new run starts
+     * as a freshly built panel does.
+     */
+    private void resetDisplay()
+    {
+        errors=0;
+        warnings=0;
+        stepLabel.setText(" ");
+        progressLabel.setText(" ");
+        errorLabel.setText(errorText(0));
+        warningLabel.setText(warningText(0));
+        animation.setValue(0);
+    }
+
+    /**
+     * Starts the job on a worker thread, after clearing what an earlier run left in the labels and
+     * the animation. When it ends, the state becomes 3 (stop was asked) or 5,
      * and the listener, if any, gets SUCCESS, ABORTED or FAILED.
+     * Throws IllegalStateException while the job is running or a stop is pending (states 1 and 2).
      */
     public void startProgress(final JobFinishListener listener)
     {
+        if (jobState==1 || jobState==2) throw new IllegalStateException("Job is already running: "+job.getName());
+        resetDisplay();
         setJobState(1);
         animation.setIndeterminate(true);
         new Thread(new Runnable()
@@ -145,7 +166,7 @@
     }
 
     /**
-     * Counts the message by its severity and shows the error and warning counts.
+     * Counts the message by its severity for the current run and shows the error and warning counts.
      */
     public void progressMessage(Job job,String message,final int severity)
     {
@@ -153,9 +174,19 @@
         {
             public void run()
             {
-                if (severity==ProgressMessage.ERROR) errorLabel.setText(MessageFormat.format(Resources.get("label.errors"),++errors));
-                else if (severity==ProgressMessage.WARNING) warningLabel.setText(MessageFormat.format(Resources.get("label.warnings"),++warnings));
+                if (severity==ProgressMessage.ERROR) errorLabel.setText(errorText(++errors));
+                else if (severity==ProgressMessage.WARNING) warningLabel.setText(warningText(++warnings));
             }
         });
     }
+
+    private static String errorText(int count)
+    {
+        return MessageFormat.format(Resources.get("label.errors"),count);
+    }
+
+    private static String warningText(int count)
+    {
+        return MessageFormat.format(Resources.get("label.warnings"),count);
+    }
 }
